When a dimension's table cannot be read, the error only carries the bare SQL failure, with no hint of which dimension or table was involved. A dimension definition with no hierarchies is accepted, then fails later with an unexplained index error. Both failures should name the dimension.

The constructor that builds a dimension from its definition takes `def.hierarchies` as given and sizes the hierarchy array from it. If the definition has no hierarchies, construction succeeds with an empty array. Any later call that reads `hierarchies[0]` then fails with an ArrayIndexOutOfBoundsException that says nothing about the dimension. A null array fails at once with a NullPointerException, which is just as unhelpful. For a table read failure, the catch block wraps the SQLException in an OlapException as it stands. With many dimensions in a schema, a message such as "table not found" or a driver error does not say which dimension's `def.table` or `def.sql` caused it.

For the empty case I want to reject the definition right where it is read, since the name is known there. An unchecked IllegalArgumentException fits a malformed definition. It also needs no OlapException constructor beyond the one this code already uses. For read failures I keep the outer OlapException type so that callers which catch it, the schema and cube builders that construct dimensions, still behave the same. Inside it I put a new SQLException whose message names the dimension and its source. That exception copies the original SQLState and error code and keeps the original exception as its cause, so nothing already carried by the exception is lost. I considered attaching the context only through a logger, but the exception is what reaches whoever loads the schema, so the context belongs there.

The source description uses the table name when `def.table` is set and otherwise the query text. With a dimension named Entity and table T_ENTITY, a driver failure "no such table" now surfaces as "Cannot read members of dimension [Entity] from table T_ENTITY: no such table". Before, it was only "no such table". A definition with `hierarchies` of length 0 now fails during construction with "Dimension [Entity] defines no hierarchy" rather than with an index error on a later call to `getHierarchy`. The Javadoc on the constructor needs a sentence for both behaviours.

A test should pin down the message for an empty hierarchy list and for a null one. It should also check that a failing table provider yields an OlapException whose cause chain still reaches the original SQLException with its SQLState intact.

@@ -41,11 +41,15 @@
 
 	/**
 	 * Builds each hierarchy from the dimension's table; a table that several readers share is read
-	 * through a copy.
+	 * through a copy. A definition without hierarchies is rejected, and a failure to read the table
+	 * names the dimension and its source.
 	 */
 	DimensionImpl(CubeDimensionDef def, TableManager tableManager) throws OlapException {
 		this(def.name, def.caption);
 		HierarchyDef[] defs = def.hierarchies;
+		if (defs == null || defs.length == 0) {
+			throw new IllegalArgumentException("Dimension [" + name + "] defines no hierarchy");
+		}
 		hierarchies = new HierarchyImpl[defs.length];
 		try {
 			Table table = tableManager.getTableProvider(def.table, def.sql).get();
@@ -56,7 +60,9 @@
 				hierarchies[i].load(defs[i], rows.copy());
 			}
 		} catch (java.sql.SQLException e) {
-			throw new OlapException(e);
+			String source = def.table != null ? "table " + def.table : "query " + def.sql;
+			throw new OlapException(new java.sql.SQLException("Cannot read members of dimension [" + name
+					+ "] from " + source + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
 		}
 	}
 
